When a deposit symbol reaches the buy and sell dispatcher, only the exact text "IRT" leads to the cash deposit screen. The same currency written as "irt" or "Irt" opens the network chooser, which makes no sense for a cash currency. Code that creates a deposit callback should be able to ask for matching that disregards letter case. This must be opt-in: existing construction with a view model and a type has to keep working, from Kotlin and Java, with today's exact matching.

For type 2, the dispatcher casts its argument to String and compares it with "IRT" using ==. In Kotlin that is an exact, case-sensitive comparison. A match sends NavigateToCashDepositScreen, and anything else sends NavigateToNetworkChooserSheet. The existing comment says openly that a lower-case "irt" takes the network chooser branch, so the behaviour is known. What is missing is a way for the code that builds the dispatcher to choose otherwise. The nearby comment also states the rule that IRT is deposited as cash while every other coin needs a network first, and spelling alone should not have to defeat that rule.

I could simply make the comparison ignore case for everyone, but that would change where an existing callback navigates without its author asking for it. Some caller may pass symbols in a fixed form and rely on the exact match, which still has to be checked. A Boolean constructor parameter with a default of false is safer. It also fits the class, because the type is already fixed at construction and one instance serves one kind of callback. The matching rule belongs in the same place, not in the argument passed to invoke.

Another option is a new type number for a case-insensitive deposit callback. That would be a poor fit, because any type other than 0–3 is currently treated as the lifecycle case. Claiming another integer would change the meaning of a value that callers may already pass for that purpose, and it would duplicate the two navigation actions. I also do not want a configurable list of cash symbols. NavigateToCashDepositScreen carries no symbol, so a second cash currency would probably need changes well beyond this dispatcher.

The constructor needs some care for compatibility. A Kotlin default value lets Kotlin source omit the new argument, but Java code would not get a two-argument constructor from the default alone. With @JvmOverloads, the constructor taking the view model and the type remains available alongside the longer one. The new parameter goes last, so positional arguments keep their meaning. It has no effect for other types, and the parameter documentation should say so, since nothing prevents someone from passing true together with type 0.

For the comparison itself, equals with its ignoreCase argument covers both modes in one call. With false it gives the same result as ==, and with true it compares characters regardless of case without consulting the device locale. I prefer this to converting the symbol to upper case first, because the incoming text stays untouched and there is only one comparison to read. A small private function gives the rule a name and a place for its explanation, so the branch reads as a plain question about cash.

Take "irt" with type 2. Today it is not equal to "IRT", so NavigateToNetworkChooserSheet is sent, and a dispatcher built with two arguments will still do exactly that. With the option set to true, the same input sends NavigateToCashDepositScreen. "BTC" goes to the network chooser in both modes, and "IRT" goes to the cash screen in both. Surrounding spaces are not trimmed, so " irt" still counts as a different symbol even with the option on. An argument that is not a String still fails at the cast, before any matching takes place.

A test should pin down the default first: "IRT" goes to cash and "irt" goes to the chooser when the option is omitted. It should then build a dispatcher with the option enabled and check "irt", "Irt" and "BTC". Creating one instance from Java with only two arguments would protect the overload as well. The comment that describes the comparison as always exact becomes false, so it has to go, and its content moves to the parameter documentation, where someone constructing the dispatcher will look for it.

@@ -2,7 +2,8 @@
  * Turns one untyped callback argument into a view-model action, with the integer type fixed at
  * construction choosing both the cast and the action. One instance serves one kind of callback:
  * base coin, quote coin, deposit symbol, crypto deposit argument, or lifecycle scope. Only the
- * lifecycle branch returns something other than Unit.
+ * lifecycle branch returns something other than Unit. Whether letter case matters when the deposit
+ * symbol is matched is also fixed at construction.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell
 
@@ -11,9 +12,17 @@
 import com.cytario.core.domain.model.wallet.CryptoWithdrawDepositArg
 import com.cytario.services.lite.otc.domain.entity.Coin
 
-class BuyAndSellScreenActionDispatcher(
+/**
+ * @param viewModel receives the actions built from the callback arguments.
+ * @param type selects the kind of callback, see [invoke].
+ * @param ignoreSymbolCase only used for the deposit symbol (type 2). When false, the symbol is
+ * compared exactly, so a lower-case "irt" takes the network chooser branch. When true, "irt" is
+ * deposited as cash just like "IRT".
+ */
+class BuyAndSellScreenActionDispatcher @JvmOverloads constructor(
     private val viewModel: BuyAndSellScreenViewModel,
-    private val type: Int
+    private val type: Int,
+    private val ignoreSymbolCase: Boolean = false
 ) : Function1<Any?, Any> {
     /**
      * An argument of the wrong runtime type for this type throws ClassCastException. Any type
@@ -30,11 +39,9 @@
                 viewModel.sendAction(BuyAndSellScreenUiActions.SetQuoteCoin(coin))
             }
             2 -> {
-                // The symbol is compared exactly, so a lower-case "irt" takes the network chooser
-                // branch.
                 val symbol = provider as String
                 // IRT is deposited as cash, every other coin needs a network first
-                if (symbol == "IRT") {
+                if (isCashSymbol(symbol)) {
                     viewModel.sendAction(BuyAndSellScreenUiActions.NavigateToCashDepositScreen)
                 } else {
                     viewModel.sendAction(BuyAndSellScreenUiActions.NavigateToNetworkChooserSheet)
@@ -57,4 +64,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the symbol is deposited as cash. Letter case counts unless ignoreSymbolCase is
+     * set; surrounding whitespace is never trimmed.
+     */
+    private fun isCashSymbol(symbol: String): Boolean {
+        return symbol.equals("IRT", ignoreCase = ignoreSymbolCase)
+    }
 }
